The host bean carries the fan-club level text and colour only as raw strings. Every screen that draws the fan-club badge has to parse the colour itself and work out whether there is a level to show. A missing, blank or malformed colour, such as one sent without the leading '#', can crash the view. The bean should expose a safe colour value with a caller-chosen fallback, and say whether a fan-club level is present.

Today the bean holds `fuidText` and `fuidColor` as plain `String` fields filled by Gson. Nothing turns `fuidColor` into something a view can use. The only way to paint the badge is to call `Color.parseColor` on the raw value at each call site. That method throws `IllegalArgumentException` for anything it does not recognise. It also fails outright on an empty string, by indexing the first character. So a server value like "FF6600", with no '#', or an empty or whitespace-only value reaching a badge adapter would take down the screen. Whether a fan-club level exists at all also has to be re-derived from `fuidText` in each place.

The parsing belongs next to the field, because the bean is the one place that knows these strings are the fan-club colour and level. I add two small accessors after the constructors. One reports whether `fuidText` holds anything, using `TextUtils.isEmpty`. The other resolves the colour. I let the caller pass the fallback colour rather than hard-coding one, because different screens draw the badge on different backgrounds.

I also considered parsing once during deserialisation and storing an int field. That would mean adding a field to the Parcelable layout and keeping `writeToParcel` and the `Parcel` constructor in lock-step for no real gain. It would also not cover beans built through the three-argument constructor, whose fields are set by hand. A computed accessor leaves the Parcel order and the Gson mapping untouched.

For the colour, I trim the value first and return the fallback if it is null, empty or blank, so the empty-string crash in `parseColor` cannot happen. Next I try the value as it stands, which keeps "#RRGGBB", "#AARRGGBB" and the named colours that `parseColor` accepts working. If that fails and the value does not already start with '#', I retry with '#' prepended. Any remaining failure, including a lone "#", returns the fallback. Only `IllegalArgumentException` is caught; `NumberFormatException` is a subclass, so malformed hex digits are covered too.

Some examples show the difference. With `fuidColor` "FF6600", a direct `parseColor` call throws today; the new accessor returns 0xFFFF6600. With "#80FF0000" both give 0x80FF0000. With null or "  " the accessor returns the caller's fallback instead of crashing. `fuidText` "Lv.3" makes the presence check true, and null or "" makes it false.

A unit test (Robolectric or an instrumented test, since `Color` and `TextUtils` are framework classes) should pin down these cases. It should also cover "#", "zz" and "red", the last of which must still resolve as a named colour. The Parcel round trip needs no change, because no fields are added. The two new imports, `android.graphics.Color` and `android.text.TextUtils`, are the only other additions.

@@ -6,8 +6,10 @@
  */
 package com.lormedex.feizao.live.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,6 +66,39 @@
 
     public LiveRoomModeratorBean() {
         super();
+    }
+
+    /**
+     * 是否有可展示的粉丝团等级文案
+     */
+    public boolean hasFanClubLevel() {
+        return !TextUtils.isEmpty(fuidText);
+    }
+
+    /**
+     * Resolves fuidColor into a colour int for the fan-club badge. Values with or without the
+     * leading '#' are accepted; a missing, blank or unparsable value yields defaultColor.
+     */
+    public int getFuidColorInt(int defaultColor) {
+        if (TextUtils.isEmpty(fuidColor)) {
+            return defaultColor;
+        }
+        String value = fuidColor.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return defaultColor;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
